When this batch step runs, an operator cannot tell which open MSDS cases it closed, which it skipped, or why. A row whose error text does not match the exception list is dropped without any trace. The text may be blank, or differ from a rule only by a tab or a doubled space. The end-of-increment debug lines give only the shared running totals, under a "Broker Work Items" label that does not match the step. An interrupted increment that leaves rows unexamined is never reported.

The step should explain its own decisions. For each row the logs should show whether it was closed, left unchanged, skipped or failed, and on a near miss they should show the exact text. Each increment should end with a per-increment breakdown, and a warning when an interruption left rows behind.

processData takes one increment of rows. It reads the case id, the status id and the error text from each row and asks isWorkItemMeetsOneofMSDSExceptionRules whether the text matches a rule. On a match it runs the named close update. Every other row falls through the if with no else. It is not counted and not logged, and wkfStatusId is read but never used anywhere in the loop. From the logs, a case that the step passes over looks exactly like a case it never received.

The class comments explain why this matters. Matching trims the outer whitespace and ignores case, but inner whitespace must match exactly. That is why the rule list carries a separate tab variant of the Character of Discharge message, and one entry has two spaces before "VADIR". These are precisely the mismatches a person cannot see when reading the database or a plain log line. Suppose an operator asks why a case is still open. Even with debug on, all they get today is "Processing Open Workflow Case # n with id = x" and nothing more for that row.

The summary at the end of the increment has two faults. Its three debug lines say "Process Open MSDS Broker Work Items", while the opening debug line says "Worklist Items". Its counts come from context.getProcessStatistics(), which accumulates across increments and only knows successes and errors. Skipped rows are invisible in it. The success count also silently includes rows whose update touched nothing, because a count below one only raises a warning and the row is still counted as a success.

Interruption is also silent. The loop condition stops at !isInterrupted(context), so an increment can end with rows that were never looked at. Nothing records how far the step got.

I will keep per-increment tallies as local ints declared just before the loop. They cover rows examined, matched, matched but not updated, skipped for blank text, skipped for no rule match, and errors. Locals suit this better than new counters on the shared statistics. The framework owns ProcessStatistics and updateJobResult, so any new fields there would change what every job publishes. The tallies only need to live for one call of processData. rowsExamined is incremented as the first statement of the loop body. If the loop exits early, rowsExamined is below acquiredData.size(), and that comparison is the only interruption signal I need. I do not have to call isInterrupted a second time, which might give a different answer by then.

The skip diagnostics split into two else branches after the match test. The first handles null or blank text with the same null-or-isBlank check that contains uses. The second handles non-blank text that matched no rule. The predicate itself stays as it is, so no row changes its fate and only the logging grows. For the unmatched branch the text is the whole point, so I add a small private helper that quotes it and writes tabs, carriage returns and line feeds as \t, \r and \n. Because it is quoted, leading and trailing whitespace shows up too. The helper also appends the length, which often betrays a doubled or missing space even when the eye misses it. These messages stay at debug, since a production run can skip many rows, and they name the process, the case id and the status id.

I considered the alternative of logging the nearest rule or a similarity score. It would take real matching logic for the sake of a log line. Showing the escaped text next to its length is enough for someone holding the rule list. The rule array is public and already used from tests, so it can be read directly.

The text needs a cap, because an error column can hold far more than a rule. I add a private constant of 300 characters. Every entry of msds_exception_rules is well under that, so any near miss of a real rule prints in full, and anything longer ends with an ellipsis and still reports its full length.

Take a row whose text is "A Military Service Message was received No Military Service Information Found in VADIR or BIRLS", with a single space before VADIR. Today the trimmed text is not in exceptionSet, the if is false, and the row leaves no trace beyond the per-row line. With the new lines, skippedUnmatchedCount goes to one and debug prints the quoted text with a length one less than the rule entry. Now take the tab variant of the Character of Discharge message but with a space in place of the tab, arriving as " An update of military service information ... could not be determined. Investigation is required. " with outer spaces. Trimming removes the outer spaces, the inner space matches the non-tab entry, and the row closes just as it does today. The difference is that debug now also reports "closed (update count = 1)" when the update touches one row.

For matched rows, the count-below-one warning gains the status id and the update count, and it states openly that the row is still counted as successful. The comment above that block already says so, and this way the log agrees with it. A row whose update succeeds gets a debug line with its update count. matchedCount is incremented right beside incrementNumberOfSuccessfulRecords, so the local tally and the shared one cannot drift apart within an increment.

In the catch block, errorCount follows incrementNumberOfErrorRecords. The logged warning adds the row position within the increment and the status id. The message added to context.getExceptionData() stays character for character the same, because that text is job output that reports or tests may compare against. Only the log line gets richer. The catch still reaches i and wkfStatusId, since both are in scope inside the loop body.

The end-of-increment block gets a warning when rowsExamined is below the increment size. It reports how many rows were left unprocessed. It is a warning rather than debug because those cases stay open until a later run and an operator needs to see that without debug on. The debug summary now uses the same "Worklist Items" label as the opening line and adds one line with the per-increment breakdown. The two lines with the shared running totals stay as they are apart from the label. I call only debug and warn with their isDebugEnabled and isWarnEnabled guards, as the file already does, and getProcessName is already used for the existing warning.

Nothing a caller relies on changes. msds_exception_rules, the matching, the update, the success and error counts, the exception data text and the cadence of updateJobResult all behave as before. The test that sets an error message from msds_exception_rules[2] and runs the process gets the same statistics. A test could pin down the new behaviour in three ways. Feed an increment with one matching row, one blank row and one row differing only by a tab, then check that successes and errors are unchanged and that the skip branch does not touch the shared counts. Call the helper through the logged output, or make it package-visible if someone later wants to assert its escaping, using a text containing a tab and one longer than 300 characters. An interrupted context should produce the unprocessed-rows warning with the right counts.

The comment in the catch block that says processing continues with the next row is still true. I extend it only to say that the row position is logged and the recorded message is left unchanged, so a later reader does not "improve" that text and break whatever reads it.

@@ -33,6 +33,12 @@
 	private static final String PARAM_CASEID = "caseId";
 
 	private static final String CLOSE_WORKCASE = "processOpenMSDSWorkListItems.closeWorkcase";
+
+	/**
+	 * Longest stretch of row error text written to the log when a row is skipped. Every entry of
+	 * msds_exception_rules is shorter, so a near miss of a rule is always shown in full.
+	 */
+	private static final int MAX_LOGGED_ERROR_TEXT = 300;
 	
 	/**
 	 * Matches the message list in ProcessClosedMSDSWorkListItems entry for entry. As there,
@@ -96,8 +102,18 @@
 			return;
 		}		
 		
+		// Per-increment tallies for the summary logged once the loop ends; the shared process
+		// statistics keep their own running totals across increments.
+		int rowsExamined = 0;
+		int matchedCount = 0;
+		int notUpdatedCount = 0;
+		int skippedBlankCount = 0;
+		int skippedUnmatchedCount = 0;
+		int errorCount = 0;
+
 		// Stops before the next row once the context reports an interruption.
 		for (int i = 0; i < acquiredData.size() && !isInterrupted(context); i++) {
+			rowsExamined++;
 
 			// Columns are 0 for the case id, 1 for the status id and 2 for the error text; both
 			// ids arrive as BigDecimal.
@@ -107,7 +123,7 @@
 			String errorText = (String)row[2];
 			
 			if (logger.isDebugEnabled()) {
-				logger.debug("Processing Open Workflow Case # " + (i + 1) + " with id = " + wkfCaseId);
+				logger.debug("Processing Open Workflow Case # " + (i + 1) + " of " + acquiredData.size() + " with id = " + wkfCaseId + ", status id = " + wkfStatusId);
 			}
 			try {
 				//check if workitem part of msds error rule set
@@ -131,23 +147,46 @@
 					// An update count below one is only logged, and the row is still counted as a
 					// success.
 					if (updateCount.intValue() < 1) {
+						notUpdatedCount++;
 						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workflow case status not updated to Closed for caseId=" + wkfCaseId);
+							logger.warn(getProcessName() + ": Workflow case status not updated to Closed for caseId=" + wkfCaseId
+									+ " (status id = " + wkfStatusId + ", update count = " + updateCount
+									+ "); no row matched the update for this case id. Row is still counted as successful.");
 						}	
 						
 					}
-
+					else if (logger.isDebugEnabled()) {
+						logger.debug(getProcessName() + ": Workflow case " + wkfCaseId + " closed (update count = " + updateCount + ")");
+					}
+
+					matchedCount++;
 					context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+				}
+				else if (errorText == null || StringUtils.isBlank(errorText)) {
+					skippedBlankCount++;
+					if (logger.isDebugEnabled()) {
+						logger.debug(getProcessName() + ": Skipping workflow case " + wkfCaseId + " (status id = " + wkfStatusId
+								+ "): error text is blank");
+					}
+				}
+				else {
+					skippedUnmatchedCount++;
+					if (logger.isDebugEnabled()) {
+						logger.debug(getProcessName() + ": Skipping workflow case " + wkfCaseId + " (status id = " + wkfStatusId
+								+ "): error text matches no MSDS exception rule, text = " + describeErrorText(errorText));
+					}
 				}
 			} 
 			catch (Exception ex) {
 				// An exception from the query or a cast counts the row as an error and records the
-				// case id with the reason; processing continues with the next row.
+				// case id with the reason; processing continues with the next row. The log line also
+				// carries the row position and status id, the recorded message stays unchanged.
 				context.getProcessStatistics().incrementNumberOfErrorRecords();
+				errorCount++;
 				String errMsg = "Error while executing Process Open MSDS Work List Item for Workflow Case " + wkfCaseId;
 				context.getExceptionData().add(errMsg + " Reason: " + ex.getMessage());
 				if (logger.isWarnEnabled()) {
-					logger.warn(errMsg + " Reason: ", ex);
+					logger.warn(errMsg + " (row " + (i + 1) + " of " + acquiredData.size() + ", status id = " + wkfStatusId + ") Reason: ", ex);
 				}
 			}
 			// Checked after every row. When isTotalNumberMod(5) holds, updateJobResult publishes
@@ -156,10 +195,24 @@
 				updateJobResult(context);
 			}
 		}
+		// Fewer rows examined than acquired means the loop stopped on an interruption.
+		if (rowsExamined < acquiredData.size()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(getProcessName() + ": Processing interrupted after " + rowsExamined + " of " + acquiredData.size()
+						+ " rows in current increment; " + (acquiredData.size() - rowsExamined) + " rows left unprocessed");
+			}
+		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Process Open MSDS Broker Work Items: Processing of current batch complete.");
-			logger.debug("Process Open MSDS Broker Work Items: Successful records count = " + context.getProcessStatistics().getNumberOfSuccessfulRecords());
-			logger.debug("Process Open MSDS Broker Work Items: Failure records count =" + context.getProcessStatistics().getNumberOfErrorRecords());
+			logger.debug("Process Open MSDS Worklist Items: Processing of current batch complete.");
+			logger.debug("Process Open MSDS Worklist Items: Current increment rows = " + acquiredData.size()
+					+ ", examined = " + rowsExamined
+					+ ", matched = " + matchedCount
+					+ " (of which not updated = " + notUpdatedCount + ")"
+					+ ", skipped blank text = " + skippedBlankCount
+					+ ", skipped no rule match = " + skippedUnmatchedCount
+					+ ", errors = " + errorCount);
+			logger.debug("Process Open MSDS Worklist Items: Successful records count = " + context.getProcessStatistics().getNumberOfSuccessfulRecords());
+			logger.debug("Process Open MSDS Worklist Items: Failure records count =" + context.getProcessStatistics().getNumberOfErrorRecords());
 		}
 	}
 	
@@ -228,4 +281,38 @@
         return exceptionSet.contains(string.trim());
     }
     
+    /**
+     * Renders row error text for the skip diagnostics. The text is quoted and tabs, carriage
+     * returns and line feeds are written as escapes, so a near miss on inner or surrounding
+     * whitespace can be told apart from a different message. Text longer than
+     * MAX_LOGGED_ERROR_TEXT is cut and marked with an ellipsis; the full length is always given.
+     */
+    private String describeErrorText(String errStr)
+    {
+    	int limit = Math.min(errStr.length(), MAX_LOGGED_ERROR_TEXT);
+    	StringBuffer buf = new StringBuffer(limit + 32);
+    	buf.append('"');
+    	for (int j = 0; j < limit; j++) {
+    		char c = errStr.charAt(j);
+    		if (c == '\t') {
+    			buf.append("\\t");
+    		}
+    		else if (c == '\r') {
+    			buf.append("\\r");
+    		}
+    		else if (c == '\n') {
+    			buf.append("\\n");
+    		}
+    		else {
+    			buf.append(c);
+    		}
+    	}
+    	buf.append('"');
+    	if (errStr.length() > limit) {
+    		buf.append("...");
+    	}
+    	buf.append(" (length ").append(errStr.length()).append(")");
+    	return buf.toString();
+    }
+    
 }
